The community screen always opens on its third tab, even when Android has just rebuilt it after a rotation or after reclaiming the app in the background. Someone reading the first or second tab is thrown back to the third, and a list left over from before the rebuild can stay visible beneath the new one. We want the screen to come back on the tab the user had open, with only that tab's list showing and the matching label highlighted. A screen opened for the first time must still start on the third tab.

The starting tab is hard-wired. initData calls setSelectTab(2) and showFragment(2) and then loads the banner, and it never looks at the savedInstanceState it receives. Nothing in these lines separates a first opening from a rebuild, so every pass through initData lands on the third tab. For a first opening that is right. For a rebuild it discards what the user was doing.

There is a second half to the problem, inside showFragment. It hides children with transaction.hide and adds new ones with transaction.add into she_qu_container. When Android rebuilds a fragment, its child fragment manager restores the children it held, but the map in this class starts out empty in the new instance. The hiding works from cached children, so a restored child is not among them. A new list is added to the same container while the restored one, if it was visible, stays visible.

So remembering the index alone is not enough. If I only restored the tab, the user would come back to the right label with two lists stacked in one container. Both parts belong to the same promise, that the rebuilt screen looks like the one that was left, and I want to handle them together.

For the index I keep a field, mCurrentTab, that starts at 2 and is set by showFragment before the tab index is turned into a list type. The order matters: tab 0 maps to list type 3, so saving after the mapping would store 3, which is no tab position at all. For the same reason I do not reuse the recorded list type as the saved value. It would need a reverse mapping that nothing else here needs.

I read the saved value in onCreate rather than in initData. A fragment can be restored and then saved again without its view ever being built, for instance while it sits on a back stack. If the value were only picked up in initData, that second save would write the default 2 over the real choice. Reading it in onCreate closes that hole. I do it ahead of super.onCreate, so the field is already right whatever the base class starts from there.

For the leftover children there are two ways out: adopt them into the map, or remove them. Adopting saves a reload, but it relies on a restored ShaiShaiFragment still knowing its list type, which means getInstance has to keep the type in the fragment arguments. It probably does, yet if it does not, the user gets the wrong list under the right label. Removing them is correct either way. The cost is that the list is loaded afresh, which the present code also does for the new child it adds after a rebuild.

The removal goes into the same transaction as the hides and the show, so there is no moment with two lists on screen. It only touches children that are a ShaiShaiFragment and are missing from the map. The type check matters because libraries sometimes park helper fragments in a child manager, and those are not ours to remove. On an ordinary tab click every list child is already in the map, so the loop finds nothing and the switch behaves as before.

A related case is the view being destroyed and built again while the fragment instance survives, as happens on detach and attach. Here the field still holds the last tab, so initData returns to it with no bundle involved, and the children are still in the map and are kept. But initView appends its three labels to tabList without emptying it. Should the base class call initView again on the same instance, the list would hold six entries, the stale labels at 0 to 2 and the live ones at 3 to 5. setSelectTab would then probably highlight a label that is no longer on screen. Clearing the list first keeps positions 0 to 2 pointing at the live labels.

Take a user on the first tab who rotates the phone. Today initData calls setSelectTab(2) and showFragment(2), the third label is selected, and the restored list from the first tab can still be visible in the container. With the change, onSaveInstanceState writes 0, onCreate reads 0 back, and initData calls both methods with 0. The restored child is not in the map, so it is removed, and one new child with list type 3 is added and shown.

Now take a first opening. Today both methods get 2. With the change savedInstanceState is null, mCurrentTab keeps its initial 2, and both methods again get 2. A bundle without the key also yields 2 through the default argument of getInt. The loop over the children finds none on a first opening. FragmentDongTai creates this screen with new FragmentSheQu(), and the constructor without arguments stays as it is.

One limit lies outside this class. If the host makes a fresh FragmentSheQu after a rebuild instead of keeping the restored one, the saved index never reaches the new instance and it opens on the third tab. Whether FragmentDongTai does that still has to be checked; it does not alter what this class should do with its own state.

A test should recreate the fragment with tab 0 selected and assert that the first label is the highlighted one and that exactly one ShaiShaiFragment sits in the container and is not hidden. The same test with tab 1 covers the other non-default tab, though it cannot catch mixing up index and list type, since both are 1 there. A third case opens the screen without saved state and expects the third tab. A fourth detaches and reattaches the fragment on tab 1 and expects three entries in tabList and the second tab still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen: a banner loaded from the server sits on top, and below it a container
  * shows one child list fragment per tab while the others stay hidden. initView wires up the three
- * tab labels and the publish button, and sizes the banner. initData then selects the third tab,
- * shows its list and requests the banner. Tab clicks restyle the labels through setSelectTab and
+ * tab labels and the publish button, and sizes the banner. initData then selects the current tab,
+ * shows its list and requests the banner. A fresh screen starts on the third tab; a rebuilt one
+ * returns to the tab that was open before. Tab clicks restyle the labels through setSelectTab and
  * switch the child through showFragment, which also records the list type that the publish button
  * later passes on. Child fragments are created on first use and cached by list type, so returning
  * to a tab reuses the same instance and the data it already loaded.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,20 @@
 
 public class FragmentSheQu extends BaseMoquFragment implements View.OnClickListener
 {
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "shequ_current_tab";
+    /**
+     * Tab index that a fresh screen opens on.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Index of the selected tab (0 to 2), written by showFragment and restored by onCreate. Unlike
+     * mCurrentType it is a position in tabList, not a list type.
+     */
+    private int mCurrentTab = DEFAULT_TAB;
 
     private TextView tvTab1;
     private TextView tvTab2;
@@ -112,9 +128,36 @@
     {
         // setSelectTab reads tabList and ivPublicArticle, so initView must already have filled
         // them when this runs.
-        setSelectTab(2);
-        showFragment(2);
+        // mCurrentTab is the default tab on a fresh screen, the saved tab after a restore, and the
+        // last tab shown when only the view was rebuilt.
+        setSelectTab(mCurrentTab);
+        showFragment(mCurrentTab);
         loadBanner();
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. This happens here and not in initData, so
+     * that the tab also survives a second save that comes before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read ahead of super.onCreate, so the tab is in place for anything the base class starts
+        // from there.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab index, so that a rebuilt screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -130,6 +173,8 @@
         tvTab2.setOnClickListener(this);
         tvTab3.setOnClickListener(this);
 
+        // Labels of an earlier view would shift the positions that setSelectTab compares against.
+        tabList.clear();
         tabList.add(tvTab1);
         tabList.add(tvTab2);
         tabList.add(tvTab3);
@@ -209,6 +254,16 @@
                 transaction.hide(fragment);
             }
         }
+        // After a restore the child fragment manager brings back the lists of the previous
+        // instance, which fragmentHashMap does not know. They could stay visible together with the
+        // chosen list, so they are removed. The type check leaves any other child alone.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ShaiShaiFragment && !fragmentHashMap.containsValue(child)) {
+                transaction.remove(child);
+            }
+        }
+        // Recorded before the mapping below, while index is still a tab position.
+        mCurrentTab = index;
         // tab index -> list type
         if (index == 0) {
             // Tab 0 maps to list type 3, which ShaiShaiFragment only fetches for a logged-in user;
@@ -231,8 +286,8 @@
             transaction.add(R.id.she_qu_container, fragment);
         }
         transaction.show(fragment);
-        // The hides, the optional add and the show all go into this one commit, so the switch
-        // takes effect as a single change.
+        // The hides, the removal of restored lists, the optional add and the show all go into this
+        // one commit, so the switch takes effect as a single change.
         transaction.commit();
     }
 }
